The numeric converters repeat the same fallback rules three times: `toFloat`, `toInt` and `toDouble` each check null, then Number, then Boolean, then return 1 for anything else. `toBoolean` restates the float rules a fourth time. If one copy changes, for example in how a Boolean or an unknown object is weighted, the others can silently drift apart.

These rules should live in one place, so that the four converters agree by construction. Every result must stay as it is today, including NaN becoming 0 for float and double and `toInt` having no NaN check.

All four primitive converters encode one rule. A value that is not a Number counts as 0 when it is null or `Boolean.FALSE`, and as 1 otherwise. `toFloat`, `toInt` and `toDouble` each write this out with three branches and their own literal (`0.0f`/`1.0f`, `0`/`1`, `0.0d`/`1.0d`). They differ only in how they read a Number. `toBoolean` goes further and copies the float reading too: it takes `floatValue()` and rejects NaN and zero. That is exactly the condition under which `toFloat` returns `0.0f`.

The duplication is the weakness. The class header states one policy: null maps to false or 0, Booleans map to 1 or 0, other objects count as true or 1. The code spreads that policy over four methods, and nothing ties them together.

I want one private helper that returns the weight of a non-Number value as an int: 0 for null, 1 or 0 for a Boolean, and 1 for anything else. `toInt` returns it directly. `toFloat` and `toDouble` return it with Java's widening conversion, which represents 0 and 1 exactly, so `0.0f`, `1.0f`, `0.0d` and `1.0d` come out as before. Each numeric converter then keeps only its Number branch, where the real differences lie. `toFloat` and `toDouble` keep the NaN-to-zero rule, and `toInt` keeps its plain `intValue()` with the existing comment about truncation.

The code suggests a second shortcut: derive `toFloat` from `toDouble` by casting. I reject it. For a Number like a BigDecimal, `floatValue()` and `(float) doubleValue()` can round differently, so that would quietly change results. The two stay separate.

For `toBoolean` I can go further and define it as `toFloat(obj) != 0.0f`. I check this case by case. Null gives 0.0f and so false, as before. `Boolean.TRUE` gives 1.0f (true) and `Boolean.FALSE` gives 0.0f (false), matching the old `(boolean) obj`. An arbitrary object such as an empty String gives 1.0f and so true, matching the old final `return true`.

For a Number, `toFloat` returns `floatValue()` unless it is NaN, in which case it returns 0.0f. So `toFloat(obj) != 0.0f` is true exactly when the float is not NaN and not zero, which is the old expression. Negative zero compares equal to 0.0f, so -0.0 stays false. A double too small for a float, such as 1e-50, rounds to 0.0f and was false before and stays false. A huge value becomes Infinity and stays true. The old comments about float comparison and about Strings being true even when empty still hold, so I merge them into one comment above the new single line.

Checking the order of the old branches: `toBoolean` tested Boolean before Number, while the others test Number first. Boolean does not extend Number, so the order never mattered and collapsing them changes nothing. The helper takes a `@Nullable` parameter, because null is one of its intended inputs.

Two worked examples. `toInt(Boolean.TRUE)` used to reach the Boolean branch and return 1. Now the Number check fails, the helper sees a true Boolean and returns 1. `toBoolean(Double.NaN)` used to compute `floatValue()` as NaN, fail the `!Float.isNaN` test and return false. Now `toFloat` maps the NaN to 0.0f, and `0.0f != 0.0f` is false, so it still returns false. `toDouble("x")` returns 1.0d under both versions, through the final fallback before and through the widened helper result now.

`toText` and `toIndex` also share a HashedString-or-String dispatch. Their String branches do different things, though: one returns the text, the other looks it up through `BoneIdMapper.getId`. Folding them together would need a callback and would not make either clearer, so I leave them alone. No public signature changes, and the header comment stays accurate.

A test should pin the equivalences directly. `toBoolean` should be false for null, `Boolean.FALSE`, 0, -0.0, `Float.NaN` and `Double.NaN`, and true for 0.5, `Boolean.TRUE`, "" and a plain Object. For `toFloat`, `toInt` and `toDouble` with null, both Booleans and a String, the results should be 0, 1/0 and 1 in the right type. `toInt(Double.NaN)` should still be 0 and `toInt(2.9)` should still be 2.

@@ -10,69 +10,48 @@
 public final class ObjectConverters {
 
     public static boolean toBoolean(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (obj instanceof Boolean) {
-            return (boolean) obj;
-        }
-        if (obj instanceof Number) {
-            // The value is compared as a float, so NaN and zero (including -0.0) are false; for
-            // example, 0.5 is true.
-            float number = ((Number) obj).floatValue();
-            return !Float.isNaN(number) && number != 0.0f;
-        }
-        // Any other object, such as a String, is true, even when empty.
-        return true;
+        // Numbers are compared as a float, so NaN and zero (including -0.0) are false; for
+        // example, 0.5 is true. Any other object, such as a String, is true, even when empty.
+        return toFloat(obj) != 0.0f;
     }
 
     public static float toFloat(Object obj) {
-        if (obj == null) {
-            return 0.0f;
-        }
         if (obj instanceof Number) {
             float result = ((Number) obj).floatValue();
-            if (!Float.isNaN(result)) {
-                return result;
-            }
-            return 0.0f;
+            return Float.isNaN(result) ? 0.0f : result;
         }
-        if (obj instanceof Boolean) {
-            return (boolean) obj ? 1.0f : 0.0f;
-        }
-        return 1.0f;
+        return nonNumericWeight(obj);
     }
 
     public static int toInt(Object obj) {
-        if (obj == null) {
-            return 0;
-        }
         if (obj instanceof Number) {
             // No NaN check is made here; intValue truncates, so 2.9 gives 2, and a NaN Double
             // gives 0.
             return ((Number) obj).intValue();
         }
+        return nonNumericWeight(obj);
+    }
+
+    public static double toDouble(@Nullable Object obj) {
+        if (obj instanceof Number) {
+            double result = ((Number) obj).doubleValue();
+            return Double.isNaN(result) ? 0.0d : result;
+        }
+        return nonNumericWeight(obj);
+    }
+
+    /**
+     * Weight of a value that is not a Number: 0 for null or Boolean.FALSE, 1 for Boolean.TRUE
+     * and for any other object.
+     */
+    private static int nonNumericWeight(@Nullable Object obj) {
+        if (obj == null) {
+            return 0;
+        }
         if (obj instanceof Boolean) {
             return (boolean) obj ? 1 : 0;
         }
         return 1;
-    }
-
-    public static double toDouble(@Nullable Object obj) {
-        if (obj == null) {
-            return 0.0d;
-        }
-        if (obj instanceof Number) {
-            double result = ((Number) obj).doubleValue();
-            if (!Double.isNaN(result)) {
-                return result;
-            }
-            return 0.0d;
-        }
-        if (obj instanceof Boolean) {
-            return (boolean) obj ? 1.0d : 0.0d;
-        }
-        return 1.0d;
     }
 
     /**
